The order detail screen rebuilds the same derived values from this order object on every bind. It concatenates the four receiver address parts, and any arithmetic on the pay amount means parsing its string again. None of these values change once the order has been read. A null address part also shows up as the text "null".

The order should provide the joined address and the numeric pay amount itself, each worked out once per object. Neither value may appear in the JSON mapping or in the Java-serialized form. The existing getters must keep returning exactly what they return today.

Today `OrderDetail` is a plain holder. `payAmount` is a `String`, and its own comment says it must be parsed before any arithmetic. The address comment says nothing here joins province, city, region and detail into one line. So every caller that wants either value rebuilds it. The order detail activity concatenates `getReceiverProvince() + getReceiverCity() + getReceiverRegion() + getReceiverDetailAddress()` each time it binds. Any screen that compares or sums the pay amount has to run `Double.parseDouble` on `getPayAmount()` again.

These fields have no setters. They are filled once, when the object is mapped from the server response or read back through Java serialization. After that the joined address and the parsed amount are fixed for the life of the object. Recomputing them on each bind is pure waste: a new `StringBuilder` and four appends per bind, plus a string-to-double parse whose cost grows with how often the view refreshes.

I plan to derive both values in the class on first read and keep them in two `transient` fields. `payAmountValue` is a boxed `Double`, with null meaning "not yet parsed". `receiverAddress` is a `String`, with null meaning "not yet joined". The joined result is never null, even when every part is null, because it is then the empty string, so null works as the marker. `transient` matters twice over. Gson skips transient fields by default, so a response key that happens to match cannot fill these caches with something inconsistent. Java serialization also leaves them out of the stream, so their values are not stored with the order tree. After a read, both fields start out null and are rebuilt on first use.

I considered computing both values eagerly instead, but there is nowhere to hook that. There is no constructor the mappers go through after the fields are filled, and no setter on the source fields. A custom `readObject` would only cover Java serialization and not the JSON path. Lazy computation on first call covers both paths with the same small amount of code. I also considered changing `payAmount` to a `double`. That would break the activity that formats `getPayAmount()` with `%s` and expects to see the string as the server sent it, so the existing getter stays untouched.

`getPayAmountValue()` parses through a small static helper. A null `payAmount` gives 0, and so does text that `Double.parseDouble` rejects, which includes the empty string. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " still gives 12.5. The fallback result is cached like any other, so a malformed amount is not re-parsed on every call. This is a deliberate choice. The class has no error reporting of its own, and a display path should not throw because one field is blank.

`getReceiverAddress()` appends the four parts in the same order the activity uses, with no separator, into a builder presized to 64 characters. That size is a rough fit for a province, city, region and street line, so growth is rare. Null parts are skipped rather than written as "null". This is the one visible difference from the hand-written concatenation, and it only shows for callers that switch to the new getter. The activity's current expression still compiles and still produces what it does today.

For example, take `payAmount` "128.50". Today each caller that needs a number calls `Double.parseDouble("128.50")` and gets 128.5 on every bind. With the change, the first `getPayAmountValue()` parses once to 128.5, and later calls return the cached 128.5. For `payAmount` null, today a caller's parse throws a `NullPointerException`, while the new getter returns 0. For the address, take parts "A省", "B市", null and "C路1号". Today's concatenation gives "A省B市nullC路1号". The new getter gives "A省B市C路1号", built once.

Concurrency is benign. Both derivations are idempotent and the cached values are immutable (`String` and `Double`). Two threads racing on the first read would each compute the same value and store equal results, so no locking is needed. I read the field into a local before testing it, so a single call never returns a value other than the one it tested or computed.

The comments have to follow. The payAmount comment should now describe the parsed value and where it is kept, and the address comment should say that `getReceiverAddress` joins the parts. The file header should mention that these two derived values live in transient fields outside both mappings, since it currently describes the whole tree going through serialization in one piece. The nested line and waybill types and their comments need no change.

A test should pin down several cases. "128.50" gives 128.5, and a second call returns the same value. Null, "" and "abc" all give 0. A null region is skipped in the joined address, and all-null parts give "". After a Java serialize/deserialize round trip, both getters still return the same values, recomputed from the source fields. A Gson mapping of a payload containing a `receiverAddress` key must not change what `getReceiverAddress()` returns.

@@ -3,7 +3,9 @@
  * address and refund flags, plus the order's product lines and its waybills. Most fields are read
  * through getters only; the status and each line's comment are the only parts with setters.
  * Because every nested type is Serializable too, the whole object, lines and waybills included,
- * can go through Java serialization in one piece.
+ * can go through Java serialization in one piece. The joined receiver address and the numeric pay
+ * amount are derived on first read and held in transient fields, so they stay out of both the JSON
+ * mapping and the serialized form.
  */
 package org.lorvotec.mall.api.bean;
 
@@ -26,10 +28,16 @@
      */
     private int status;
     /**
-     * payAmount is a String while the other amounts are doubles, so it is shown as given and must
-     * be parsed before any arithmetic.
+     * payAmount is a String while the other amounts are doubles, so it is shown as given; its
+     * numeric value is parsed once, on the first getPayAmountValue call, and kept in
+     * payAmountValue for later calls.
      */
     private String payAmount;
+    /**
+     * Parsed form of payAmount; transient so neither JSON mapping nor Java serialization carries
+     * it, which leaves it null until first read.
+     */
+    private transient Double payAmountValue;
     /**
      * totalAmount, couponAmount and postFee are held as received; this class does not relate them,
      * so any payable figure built from them is computed by the caller.
@@ -46,14 +54,19 @@
     private String receiverName;
     private String receiverPhone;
     /**
-     * Address parts are kept separate, and nothing here joins province, city, region and detail
-     * into one line.
+     * Address parts are kept separate; getReceiverAddress joins province, city, region and detail
+     * into one line on its first call and keeps the result in receiverAddress.
      */
     private String receiverProvince;
     private String receiverCity;
     private String receiverRegion;
     private String receiverDetailAddress;
     /**
+     * Joined form of the address parts; transient like payAmountValue, so it is rebuilt once after
+     * the object is read back.
+     */
+    private transient String receiverAddress;
+    /**
      * isRefund and isChange are int flags, not booleans, and this class gives them no meaning
      * beyond the number.
      */
@@ -97,6 +110,30 @@
         return payAmount;
     }
 
+    /**
+     * payAmount as a number, parsed on the first call only. A null or non-numeric payAmount gives
+     * 0, and that result is kept as well, so it is not parsed again.
+     */
+    public double getPayAmountValue() {
+        Double value = payAmountValue;
+        if (value == null) {
+            value = parsePayAmount(payAmount);
+            payAmountValue = value;
+        }
+        return value;
+    }
+
+    private static double parsePayAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -143,6 +180,30 @@
 
     public String getReceiverDetailAddress() {
         return receiverDetailAddress;
+    }
+
+    /**
+     * Province, city, region and detail joined in that order with no separator, built on the first
+     * call only. Null parts are left out rather than written as "null".
+     */
+    public String getReceiverAddress() {
+        String address = receiverAddress;
+        if (address == null) {
+            StringBuilder builder = new StringBuilder(64);
+            appendAddressPart(builder, receiverProvince);
+            appendAddressPart(builder, receiverCity);
+            appendAddressPart(builder, receiverRegion);
+            appendAddressPart(builder, receiverDetailAddress);
+            address = builder.toString();
+            receiverAddress = address;
+        }
+        return address;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public int getIsRefund() {
